Each round, the fee-return loop takes the pending time slices in whatever order the Redis hash happens to return them. If a round ends early because of an error in one slice, an older backlog can keep waiting behind newer slices. Pending slices should be returned in time order, oldest first, so refunds are applied in the order they were queued.

Today `stat()` reads every field of `sp_return_fee_flag` with `hgetAll` and walks the map's key set directly. Each field is a slice start time in epoch seconds. The iteration order is simply the map's order, which has nothing to do with time. Within a round that matters for two reasons. Refunds for a later slice can be applied before an earlier one. And a non-numeric spId or count throws out to the outer catch and ends the round, so which slices get done before that point depends on hash order rather than age.

What I want is for the loop to work through slices strictly by start time. I see two ways to do it. One is to switch to a sorted map. But `hgetAll` decides the map type, and a sorted map of strings would order "999960" after "1000020" lexically. So I collect the field names into a list first and sort that list with a comparator on `Long.valueOf` of each name. The strings stay as they are, because they still form `rfee_`+pnow and are passed to `hdel`. Turning them back into text from a long could change a field such as "0012" and miss the real key.

Validation moves into the collecting pass. That pass already calls `Long.valueOf` on each field, so the comparator never sees a name it cannot parse. A non-numeric field is still logged and deleted from the flag hash, exactly as before. Valid fields are logged when they are processed, so each field still produces its one `logger.info(pnow)` line. The body of the processing loop stays the same: the interval check using `pnow_1`, reading `rfee_`+pnow, returning per spId and deleting each one after it succeeds, and cleaning up the slice once it is empty. I keep `continue` for slices that are too young rather than breaking. Every later slice would also be too young, but breaking would drop their "duration less" log lines. The change needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util.

Take an example where the floored now is 1000050 with an interval of 30, and the flag hash holds "1000020", "999960" and "abc". At present "abc" is deleted and both numeric slices are returned, because 1000050-999960=90 and 1000050-1000020=30, and neither is less than 30. The order between them is whatever the map yields. With the new lines "abc" is still deleted, and then 999960 is returned before 1000020, every time. If 999960 holds a bad count, the round still stops at it and 1000020 waits for the next round, so the blocking behaviour itself is unchanged. It just always falls on the oldest slice.

A test should put three numeric fields in scrambled order plus one junk field into the flag hash. It should check that the `rfee_` hashes are drained oldest first, that the junk field is removed, and that a slice less than one interval old is still skipped while older ones go through.

@@ -8,7 +8,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,18 +62,29 @@
 			Map<String,String> map = JedisUtil.hgetAll(key);
 			if(map != null && map.size()>0){
 				logger.info(key+",map size:"+map.size());
+				// Slices are returned oldest first, so an older backlog is not left behind newer
+				// slices when a round ends early.
+				List<String> slices = new ArrayList<String>();
 				Iterator<String> it = map.keySet().iterator();
 				while (it.hasNext()){ 
 					String pnow = it.next();
-					logger.info(pnow);
 					try{
-
 						// A non-numeric field is deleted so it is not read again every round.
 						Long.valueOf(pnow);
 					}catch(NumberFormatException e){
+						logger.info(pnow);
 						JedisUtil.hdel(key, new String[]{pnow});
 						continue;
 					}
+					slices.add(pnow);
+				}
+				Collections.sort(slices, new Comparator<String>(){
+					public int compare(String a, String b){
+						return Long.valueOf(a).compareTo(Long.valueOf(b));
+					}
+				});
+				for(String pnow : slices){
+					logger.info(pnow);
 					// Current time floored to an interval boundary. With 30, second 1000007
 					// becomes 999990. A slice is skipped until that floor is at least one full
 					// interval past its start, so a slice may still be filling while it is
